The temperature ruler's labels do not follow a change of unit. When an edited picture's unit is switched (for example from Celsius to Fahrenheit), the top and bottom labels keep showing the old unit until the next time the hottest and coldest temperatures are pushed in. If nothing refreshes the range, the ruler goes on showing Celsius beside a picture that is now in Fahrenheit.

Setting the unit should rewrite the range already on screen in the new unit straight away. Before any range has been shown, the labels should stay empty as they are today.

Today the labels are written in only one place. `refreshBiaochiUIByTemperatureView(max, min)` converts both values through `inUnit` and puts the results into `tvMax` and `tvMin`. `inUnit` reads `tempUnitForEdit` at that moment, so the unit is fixed into the text when it is written. `setTempUnitForEdit(unit)` only assigns the field. Whatever text is already in the two labels stays as it is, in the old unit, until some caller refreshes the range again.

That ordering problem is the cause. Take a caller that shows a picture's range first and learns or changes its unit afterwards. The edit screen is the obvious case, since it is what implements the change listener and probably lets the user switch units while the image is open. The ruler then shows a number in one unit beside a picture measured in another. With `refreshBiaochiUIByTemperatureView(36.5f, 20.0f)` and a null unit, the labels read 36.5 and 20.0 with the Celsius suffix. A following `setTempUnitForEdit("UNITF")` leaves exactly that text in place, even though the next refresh would render about 97.7 and 68.0 with the Fahrenheit suffix. The exact figures depend on how `BaseTempUtil.dealTempWithUnit` formats them.

To redraw in a new unit, the view has to remember the last range it was given, in degrees Celsius, because that is what the refresh method takes and what `inUnit` converts from. I will keep `shownMax`, `shownMin` and a `hasShownRange` flag. The refresh method stores its arguments there and calls a small private `showRange()` that writes both labels through `inUnit`. `setTempUnitForEdit` stores the unit and, if a range has been shown, calls the same `showRange()`. Both paths then format the text identically, so a unit change gives the same labels as refreshing with the same range after the change.

One alternative is to parse the current label text back into a number and convert it. That would mean undoing whatever rounding and suffix `dealTempWithUnit` and `getTempUnitString` apply, which is fragile. Keeping the Celsius floats avoids it. Another option is to make callers refresh the range after every unit change. That leaves the trap in place for every caller. The view owns the labels, so it should keep them consistent itself.

The listener is deliberately not notified on a unit change. `BiaoChiTempChangeListener` is documented as receiving the range in degrees Celsius each time the ruler is refreshed. A unit change does not change that range, so firing it again would only tell listeners the same values twice. Callers that react to `onBiaoChiTempChange` keep getting exactly the calls they get today. The refresh method still calls the listener once, after the labels are set, with the unchanged `max` and `min`.

Edge cases are few. Before any refresh, `hasShownRange` is false. Setting the unit then writes nothing, and the labels stay empty, which is today's behaviour. Setting the same unit again just rewrites identical text, which is harmless, so I will not add an equality check. Setting the unit back to null is allowed, as the field comment says, and redraws in Celsius. The other setters (`setP3LowGain`, `setIJpeg`, `setIsP1Image`) and the palette methods do not touch the labels, so they need nothing.

Two comments need adding so the docs stay true. The refresh method's doc still describes what it shows. The new fields get a line saying why the range is kept. The unit setter gets a doc saying it also rewrites the range already shown. The public names `tvMax`, `tvMin`, `refreshBiaochiUIByTemperatureView`, `setTempUnitForEdit` and the listener interface all stay as they are, so the bindings and the edit screen compile unchanged.

A test should pin down three cases. First, refresh with 36.5 and 20.0, set the unit to `UNITF`, and check that the label texts equal what a fresh refresh under `UNITF` produces. Second, set a unit before any refresh and check that both labels remain empty. Third, check that a unit change alone does not call `onBiaoChiTempChange`, while each refresh still calls it once with the Celsius values.

@@ -56,8 +56,10 @@
 
     /** Shows the temperatures at the top (max) and the bottom (min) of the bar, in degrees Celsius (or the edit unit). */
     public void refreshBiaochiUIByTemperatureView(float max, float min) {
-        tvMax.setText(inUnit(max));
-        tvMin.setText(inUnit(min));
+        shownMax = max;
+        shownMin = min;
+        hasShownRange = true;
+        showRange();
         if (biaoChiTempChangeListener != null) {
             biaoChiTempChangeListener.onBiaoChiTempChange(max, min);
         }
@@ -71,6 +73,10 @@
     private BiaoChiTempChangeListener biaoChiTempChangeListener;
     /** The unit of an edited picture (TempUnit name: UNITC, UNITF, UNITK); null shows degrees Celsius. */
     private String tempUnitForEdit;
+    /** The last range (degrees Celsius) given to refreshBiaochiUIByTemperatureView, kept so the labels can follow a change of unit. */
+    private float shownMax;
+    private float shownMin;
+    private boolean hasShownRange;
     public boolean p3LowGain;
     public boolean iJpeg;
     public boolean p1Image;
@@ -79,8 +85,12 @@
         this.biaoChiTempChangeListener = listener;
     }
 
+    /** Sets the unit of the labels and rewrites the range already shown, if any, in that unit. */
     public void setTempUnitForEdit(String unit) {
         this.tempUnitForEdit = unit;
+        if (hasShownRange) {
+            showRange();
+        }
     }
 
     public void setP3LowGain(boolean p3LowGain) {
@@ -99,6 +109,11 @@
     public void initTemProgress(int paletteCode, boolean isIJpeg) {
         this.iJpeg = isIJpeg;
         setPseudocolor(PseudoColorUtils.fromIJpegCode(paletteCode));
+    }
+
+    private void showRange() {
+        tvMax.setText(inUnit(shownMax));
+        tvMin.setText(inUnit(shownMin));
     }
 
     private String inUnit(float celsius) {
